The function takes a kind byte plus two captured objects, and each kind casts them to different types. If a kind is built with the wrong objects, nothing complains until the function is called, maybe much later. Then it fails with a bare ClassCastException that names neither the kind nor the slot. Some branches change state before the failing cast.

A mismatch should fail when the function is built, for both captured values. The call argument should be checked before the branch runs. The error should name the kind, the slot and the expected type. Null values and correct callers must behave exactly as today.

Today the constructor stores `kind`, `captured1` and `captured2` without looking at them. All type knowledge sits inside the switch in `i`, where each branch casts whatever it finds. The header comment admits that a kind only works with the types its branch expects, but nothing enforces it. A caller that pairs kind 8 with the wrong objects gets a working-looking function that blows up only on first use.

Where the cast happens matters, not just when. Take kind 8, built with a `String` as `captured2` instead of a `Dispatcher`. Called with the role "p1", it casts `captured1` to `DeviceSync`, cancels `syncJob` and sets `pendingSync` to null. Only then does it evaluate `(Dispatcher) captured2` for the `navigateTo` call and throw ClassCastException. The sync job is already cancelled and the pending one is gone, yet no navigation happens.

Kind 12 has the same shape: with a wrong `captured2` it writes "onboardingWelcomeSeen", updates the welcome state and logs the result before the `Dispatcher` cast fails. Kind 26 sets `manualBinding` to true before `(Action) captured2` is evaluated for the `CleanupAction`. These are half-done side effects, not just a late error.

I want to check the captured values once, where they enter, and check the call argument at the top of `i`. The rule for every kind then sits in one table rather than being spread over thirty branches.

I considered adding checks inside each branch, right before its cast. That keeps the rules next to the code that relies on them. But it leaves the construction-time gap open and needs a guard in every case.

I also considered splitting the class into one class per kind. That is the cleanest design. It would change the constructor that the rest of the program uses and every site that builds these functions with a kind byte, so it is far outside one file.

A static table indexed by kind, with one row of three types (`captured1`, `captured2`, role), keeps the public constructor and fields as they are. It also makes the expected types readable in one place.

Null needs care, because several branches deliberately accept it. Kind 4 skips the state update when the view model is null. Kind 8 skips the sync cleanup when `deviceSync` is null. Kind 9 falls back to navigation when the action is null.

Other branches simply pass a captured value along and may receive null today without failing: the `ErrorEvent` in kind 0, the listener in kind 1, the key in kind 22, the items removed in kinds 20 and 21. To keep every current caller working, the check only rejects a non-null value of the wrong type and lets null through everywhere.

Where a branch dereferences a null it still fails as before. Kind 8 with a null role still throws NullPointerException from `getClass`, and its comment stays true. A null entry in the table means the branch accepts any value in that slot: `captured2` of kinds 5, 11 and 27, and the role of every branch that ignores it or forwards it unchanged.

The default branch needs its own rule. The switch sends every kind without its own case there, including negative bytes and anything above 28, and it casts to `DensityScope`, `IntSlot` and `ItemLocator`. I do not know which byte callers use for that branch, probably 29. So I will not reject unknown kinds. Any kind outside 0 to 28 is checked against the default row. Both the indexing condition and a comment above `default` state this.

Kind 26 has a comment calling the `AppViewModel` cast a precondition. I will list `AppViewModel` as its `captured1` type, so the precondition is now checked at construction, and I will reword that comment. A few rows need exact types. Kind 23 casts to `a12`, not its declared `sp3`. Kind 28 expects `a12` in `captured2`. Kinds 18, 19 and 24 expect `bu` in `captured2` and a `DrawScopeFrame` as role.

The role check changes one caller-visible thing. A wrong non-null argument now raises IllegalArgumentException instead of ClassCastException. For most kinds the role cast already came first, so no side effects change; for example, kind 12 with the role `Integer` 1 failed on `(Boolean) role` before touching preferences. The gain is a message such as "kind 12 expects role of type java.lang.Boolean but got java.lang.Integer". The check is one `isInstance` per call, which is cheap enough for the draw callbacks too.

I keep the resolved row in a private final field, so `i` does not repeat the bounds test. The check itself is a small static helper taking the kind, a slot name, the value and the expected class, used for all three slots. The message uses `Class.getName` for both the expected type and the actual class. The header comment gets a sentence describing the checks and their null leniency, and no other branch changes.

Tests should pin down the following. Kind 8 with a `String` in `captured2` now throws IllegalArgumentException from the constructor naming kind 8, "captured2" and the `Dispatcher` class, and no sync job is touched. Kind 4 with a null view model still constructs and navigates to "account". Kind 9 with a null action still routes [7, 9] to "warehouse_stock_out/7,9". Kind 12 called with an `Integer` throws IllegalArgumentException mentioning "role". A negative kind such as -1 is checked against `DensityScope`, `IntSlot` and `ItemLocator`. A correctly built kind 27 still returns `captured2` whatever its type when the predicate accepts role.

@@ -3,8 +3,12 @@
  * objects and the call argument role: navigation through Dispatcher, building view models,
  * registering observers or listeners and returning a CleanupAction, draw callbacks, and slot or
  * offset updates. The captured values are cast differently for each kind, so a kind works only
- * with the types its branch expects. Most branches return Unit; the factory and registration
- * branches return the object they build.
+ * with the types its branch expects. Those types are listed per kind and checked when the function
+ * is built, and the call argument is checked before the branch runs, so a mismatch fails with an
+ * IllegalArgumentException naming the kind, the slot and the expected type instead of a
+ * ClassCastException somewhere inside the branch. Null values pass the checks and behave as
+ * before. Most branches return Unit; the factory and registration branches return the object
+ * they build.
  */
 package unnamed;
 
@@ -17,14 +21,58 @@
 
     public final Object captured1, captured2;
 
+    // Expected types of captured1, captured2 and the call argument for kinds 0 to 28, in the order
+    // of the switch in i. A null entry means the branch accepts any value in that slot.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {ActionRunner.class, ErrorEvent.class, null},
+        /* 1 */ {ItemStore.class, ItemListener.class, null},
+        /* 2 */ {PositionedView.class, OffsetCalculator.class, null},
+        /* 3 */ {xg1.class, Modifier3.class, Modifier3.class},
+        /* 4 */ {AccountLoginViewModel.class, Dispatcher.class, null},
+        /* 5 */ {BoardRepository.class, null, null},
+        /* 6 */ {StateOwner.class, DeviceSync.class, null},
+        /* 7 */ {PlazaRepository.class, AppContainer.class, null},
+        /* 8 */ {DeviceSync.class, Dispatcher.class, String.class},
+        /* 9 */ {Action.class, Dispatcher.class, List.class},
+        /* 10 */ {PendingState.class, DeviceBindingViewModel.class, null},
+        /* 11 */ {AppContainer.class, null, null},
+        /* 12 */ {OnboardingAuthRepository.class, Dispatcher.class, Boolean.class},
+        /* 13 */ {DeviceManager.class, PreferenceStore.class, null},
+        /* 14 */ {ReleaseHandler.class, JobSlot.class, null},
+        /* 15 */ {ListenerRegistry.class, RegistryListener.class, null},
+        /* 16 */ {yb0.class, TypedNode.class, UpdateEvent.class},
+        /* 17 */ {ds2.class, LayerOwner.class, BaseLayoutPlaceable.class},
+        /* 18 */ {AnimationConfig.class, bu.class, DrawScopeFrame.class},
+        /* 19 */ {z82.class, bu.class, DrawScopeFrame.class},
+        /* 20 */ {TextShadowHolder.class, PendingCall.class, null},
+        /* 21 */ {ScheduleHolder.class, ScheduledItem.class, null},
+        /* 22 */ {ContextKey.class, String.class, null},
+        /* 23 */ {a12.class, SpellCheckController.class, ItemListScope.class},
+        /* 24 */ {HighlightPair.class, bu.class, DrawScopeFrame.class},
+        /* 25 */ {v11.class, Action.class, null},
+        /* 26 */ {AppViewModel.class, Action.class, null},
+        /* 27 */ {v11.class, null, null},
+        /* 28 */ {SizeFilter.class, a12.class, ListFilter.class},
+    };
+
+    // Every kind outside 0 to 28 reaches the default branch of i, so it expects the same types.
+    private static final Class<?>[] DEFAULT_TYPES = {DensityScope.class, IntSlot.class, ItemLocator.class};
+
+    private final Class<?>[] expectedTypes;
+
     public DispatchFunction2(Object captured1, Object captured2, byte kind) {
+        Class<?>[] types = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+        checkType(kind, "captured1", captured1, types[0]);
+        checkType(kind, "captured2", captured2, types[1]);
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        this.expectedTypes = types;
     }
 
     @Override
     public final Object i(Object role) {
+        checkType(this.kind, "role", role, expectedTypes[2]);
         switch (this.kind) {
             case 0: {
                 ErrorEvent event = (ErrorEvent) captured2;
@@ -230,7 +278,8 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                // Precondition: the binding model must be an AppViewModel for the cast below.
+                // captured1 is checked to be an AppViewModel when the function is built, so the
+                // cast below holds for any non-null binding model.
                 DeviceBindingViewModel bindingModel = (DeviceBindingViewModel) captured1;
                 ((AppViewModel) bindingModel).manualBinding = true;
                 return new CleanupAction(bindingModel, (Action) captured2, (byte) 5);
@@ -252,6 +301,8 @@
                 animatedAppearIn.lastOffset = ((y52) zc1.currentValue()).a;
                 return Unit.INSTANCE;
             }
+            // Every kind without its own case lands here, negative ones included, and is checked
+            // against the same types when the function is built.
             default: {
                 DensityScope densityScope = (DensityScope) captured1;
                 IntSlot slot = (IntSlot) captured2;
@@ -263,4 +314,12 @@
             }
         }
     }
+
+    // Throws when a non-null value is not an instance of the type its kind expects; null values
+    // and slots without a type pass unchanged.
+    private static void checkType(byte kind, String name, Object value, Class<?> expected) {
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
